The suggestion list under the search field gives no hint of why a row is there. Someone who types "red sh" sees every title drawn in one uniform style and has to read each row to find the matching part. Make the built-in suggestion rows show the matching parts of the title in bold as the text changes, ignoring case and accents and treating each typed word separately. Row colors, counts, order and the set of suggestions must stay as they are. Screens should be able to turn the emphasis off, and custom adapters must be unaffected.

The row code in getView hands searchResult.getTitle() straight to the title view. The only visual distinction in the title is the color chosen just after it: black when the key is not empty, accent when it is. Nothing about the typed text reaches the row, so a title that matches on its first word looks exactly like one that matches on its last.

The cause is structural and not a missing style. SearchAdapter is a static nested class built from a context and a list, so it has no path to the editable field. The text watcher runs on each change and rebuilds the list, and its own comment says the rebuild does not filter by the text. The term is therefore known at the right moment but never passed on.

I could narrow the list to titles containing the typed words, but that changes which rows appear. The controller feeds results through setSearchables, and those are probably already chosen for the term elsewhere, perhaps by looser rules than a text comparison. Dropping rows here could hide good suggestions. Emphasis gives the reader the same help and leaves the content and its order alone.

For the emphasis itself, color is tempting because the accent color is already at hand in the row code. But accent already carries a meaning there: it marks rows with an empty key. Coloring matches would blur that on ordinary rows and be invisible on accent rows. Bold works on both, and a StyleSpan leaves the setTextColor calls that follow fully in charge of color.

The adapter needs the term in two situations: when the text changes, and when the adapter itself is replaced. openSearch puts in a fresh SearchAdapter each time, so updating only from the watcher would leave the new one without words until the next keystroke. I put the hand-over in a small updateHighlight method, called from the watcher and from setAdapter. That covers the replacement in openSearch without a special case in it.

In the watcher the call has to come before the rebuild, because the rows are bound again as a result of it. For that reason setTerm does not notify by itself. The one caller with no rebuild behind it is the new setHighlightMatches, which notifies the adapter so that rows already on screen are redrawn when a screen changes the setting.

setAdapter accepts any ArrayAdapter of results, so a host may install its own. updateHighlight checks for SearchAdapter and does nothing otherwise, which leaves a custom adapter's drawing alone. Putting the term into the public contract would force every such adapter to deal with it, and nothing in the need asks for that.

Each typed word is looked for separately, since people type fragments in any order. With plain substring search, typing "s" against "Shoes and sandals" would embolden four scattered letters. I prefer occurrences at the start of a word, which gives only the S at 0 and the s at 10. If a word starts nowhere, I accept it anywhere, so "shoe" still marks positions 5 to 9 of "Horseshoe" instead of leaving the row unexplained.

Take "Red Shoes" with "red sh" typed. Under the present lines the title view receives the bare string and everything is drawn alike. Under the new lines the words are "red" and "sh", the folded title is "red shoes", and the view receives the same characters with bold over 0 to 3 and 4 to 6. The rest, including the space, keeps its normal weight.

Accents need care because span positions refer to the title as displayed. Normalizing the whole string can change its length and shift every later position. I fold one character at a time to exactly one character, so "Crème brûlée" with "creme br" marks 0 to 5 and 6 to 8 directly on the original. Lowercasing goes through Character.toLowerCase, which also returns one character and ignores the device locale.

There is a trap in taking the first character of a decomposition: a Hangul syllable decomposes into its component letters, and keeping only the first would make unrelated syllables equal. The fold therefore accepts the base letter only when the second character is a non-spacing mark; otherwise the original character stands. Characters below 128 skip normalization entirely, which keeps the work small for ordinary titles while the list scrolls.

Empty words matter more than they look. Splitting an empty field, or text with a leading space, yields an empty string, and searching for that would succeed at every position and never run out at the end of the title. setTerm drops such pieces, and highlight returns the title untouched when no words are left. Clearing the field therefore brings back plain rows. An empty or null title is also passed through as it is now.

Typed words can overlap: "sh shoe" against "Shoes" marks 0 to 2 and then 0 to 4. Collecting marks per character first and turning runs into spans afterwards gives a single span over 0 to 4. Recycled rows need no extra reset, because the title text is set again on every bind and takes its earlier spans with it.

Tests should pin the bold ranges for those titles, the plain result for blank text, the Hangul case, and the state right after openSearch with a remembered term. They should also check that switching the emphasis off restores plain titles while the color rule and count text hold. It still has to be checked that the row layout does not already draw its title in bold, since the emphasis would then be lost. Existing callers need no change, as the emphasis is on by default and no signature they use moves.

@@ -5,20 +5,25 @@
  * SearchListener. Submitting with the keyboard's search action, Enter or a tap on a suggestion
  * goes through search(SearchBoxResult, boolean), which sets the label, notifies the listener and
  * closes the search. The suggestion list is shared by reference with the adapter, so each change
- * to it is followed by notifyDataSetChanged.
+ * to it is followed by notifyDataSetChanged. The built-in adapter also knows the typed words and
+ * draws the parts of each title that match them in bold; it never hides a row because of them.
  */
 package com.renvivia.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +54,9 @@
 import com.renvivia.model.core.SearchResult;
 import com.renvivia.utils.SpannableHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchBox extends RelativeLayout {
@@ -98,6 +105,10 @@
      * When false, the drawer logo keeps its visibility on open and close.
      */
     private boolean animateDrawerLogo = true;
+    /**
+     * When false, the built-in adapter draws suggestion titles without emphasis.
+     */
+    private boolean highlightMatches = true;
     private boolean isOpen = false;
     private MenuListener menuListener;
 
@@ -217,6 +228,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The adapter gets the new words first, so the rebuild below draws rows with them.
+                updateHighlight();
+
                 // Both branches rebuild the list the same way; updateResults does not filter by
                 // the text, only the clear button's visibility differs.
                 if (!TextUtils.isEmpty(s)) {
@@ -368,7 +382,29 @@
 
     public void setAdapter(ArrayAdapter<? extends SearchBoxResult> adapter) {
         mAdapter = adapter;
+        // A replaced adapter has to learn the current words without waiting for a text change.
+        updateHighlight();
         results.setAdapter(mAdapter);
+    }
+
+    /**
+     * Turns the bold emphasis of matching title parts on or off and redraws the current rows.
+     * Adapters passed in by the host are not affected.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        updateHighlight();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the typed text to the built-in adapter, or an empty term when emphasis is off. Rows
+     * already on screen change only once the adapter is notified.
+     */
+    private void updateHighlight() {
+        if (mAdapter instanceof SearchAdapter) {
+            ((SearchAdapter) mAdapter).setTerm(highlightMatches ? getSearchText() : "");
+        }
     }
 
     /**
@@ -503,7 +539,8 @@
         search.setVisibility(VISIBLE);
         search.requestFocus();
         results.setVisibility(VISIBLE);
-        // A new adapter over the same resultList resets the row animation counter.
+        // A new adapter over the same resultList resets the row animation counter; setAdapter
+        // hands it the words of the remembered term.
         setAdapter(new SearchAdapter(getContext(), resultList));
         if (!TextUtils.isEmpty(getSearchText())) {
             clear.setVisibility(VISIBLE);
@@ -543,9 +580,27 @@
          */
         private boolean mAnimate;
         private int count = 0;
+        /**
+         * Folded words of the typed text, never empty strings; no words means no emphasis.
+         */
+        private final List<String> termWords = new ArrayList<>();
 
         public SearchAdapter(Context context, List<SearchBoxResult> objects) {
             super(context, 0, objects);
+        }
+
+        /**
+         * Splits the term at whitespace. The caller notifies the adapter when rows must redraw.
+         */
+        void setTerm(String term) {
+            termWords.clear();
+            for (String word : fold(term).split("\\s+")) {
+                // Blank text and leading spaces produce an empty piece, which would match
+                // everywhere.
+                if (!word.isEmpty()) {
+                    termWords.add(word);
+                }
+            }
         }
 
         @Override
@@ -584,7 +639,8 @@
             Resources res = convertView.getResources();
             SearchResult searchResult = item.getSuggestion();
 
-            viewHolder.title.setText(searchResult.getTitle());
+            // Only the weight of the matching parts changes; the color is still set below.
+            viewHolder.title.setText(highlight(searchResult.getTitle()));
             // An empty key marks a plain row drawn in accent color with no count. Such rows have
             // their count text emptied.
             if (!searchResult.getKey().isEmpty()) {
@@ -598,6 +654,86 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Example: with "red sh" typed, "Red Shoes" comes back with "Red" and "Sh" in bold.
+         */
+        private CharSequence highlight(CharSequence title) {
+            if (TextUtils.isEmpty(title) || termWords.isEmpty()) {
+                return title;
+            }
+
+            String foldedTitle = fold(title);
+            boolean[] marks = new boolean[foldedTitle.length()];
+            for (String word : termWords) {
+                // A match inside a word counts only when no word of the title starts with it.
+                if (!markWord(foldedTitle, word, marks, true)) {
+                    markWord(foldedTitle, word, marks, false);
+                }
+            }
+
+            // Marks of overlapping words merge into one run, and each run gets one span.
+            SpannableString highlighted = new SpannableString(title);
+            int start = 0;
+            while (start < marks.length) {
+                if (!marks[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                while (end < marks.length && marks[end]) {
+                    end++;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return highlighted;
+        }
+
+        /**
+         * Marks every accepted occurrence of the word and tells whether there was one.
+         */
+        private static boolean markWord(String text, String word, boolean[] marks, boolean wordStartOnly) {
+            boolean found = false;
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                if (!wordStartOnly || isWordStart(text, start)) {
+                    Arrays.fill(marks, start, start + word.length(), true);
+                    found = true;
+                }
+                start = text.indexOf(word, start + 1);
+            }
+            return found;
+        }
+
+        private static boolean isWordStart(String text, int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        /**
+         * Drops case and accents one character at a time, so positions in the folded text are
+         * also positions in the original.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                folded.append(foldChar(text.charAt(i)));
+            }
+            return folded.toString();
+        }
+
+        private static char foldChar(char c) {
+            // Characters below 128 have no accent to remove.
+            if (c >= 128) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Hangul syllables also decompose, but into letters; they must stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            return Character.toLowerCase(c);
         }
 
         /**
